The time card's progress bar carries no number, so a reader can only estimate how far along the phase is. A phase that has overrun its window looks the same as one that just finished. Show the progress as a labelled whole percentage with the bar, including values beyond 100%.

WellTimeMetricsCard hands state.progressFraction straight to ProgressBar and writes it nowhere as text. ProgressBar clamps the fraction, so 1.0 and 1.3 both give a full bar, while 0.0 and -0.2 both give an empty one. The clamp is right for drawing, because a fill cannot exceed its track, but it hides the one case where the exact figure matters most.

I put a row directly above the bar, with the label 时间进度 on the left and the percentage on the right. It belongs in the card rather than in ProgressBar, which takes any fraction and brush and should not acquire a Chinese caption about time. The percentage comes from the raw state value, since reusing the clamped one would hide the overrun again. The new row takes over the 16dp gap from the content above, and the bar moves to 8dp below the row so that the two read as a unit. Colours and text style come from WellPalette.labelText, WellPalette.textPrimary and WellTypography.metricLabel.

With a fraction of 0.654 the card shows only a bar filled to about two thirds today; afterwards it also reads 65%. With 1.3 the bar is full both before and after, but the text now says 130%. A value of -0.2 reads -20% above an empty bar, which is a fair description of a phase that has not started. Rounding means 0.996 reads 100%, which I accept for a whole-number display. I use Math.round because it turns NaN into 0, whereas Kotlin's roundToInt throws on NaN, and a zero-length window could probably produce such a fraction.

The row appears in both the compact and the wide layout, because it sits with the bar after that choice is made. The file's opening comment lists what the card always adds, so it has to mention the percentage and where it is rounded. A UI test should pin the text for 0.654, 1.3 and -0.2, and check that the row is present with compact both true and false.

@@ -3,7 +3,8 @@
  * the animated progress bar the card uses. All figures arrive precomputed on the state. Week text
  * comes from formatWeeks, and colours and fills from remainingColor and progressBrush, so this
  * file only arranges and styles them. WellTimeMetricsCard picks a row or column layout from its
- * compact flag, then always adds the progress bar and, when present, a deadline line. The only
+ * compact flag, then always adds a percentage row, the progress bar and, when present, a deadline
+ * line. The percentage is the one figure formatted here, rounded from progressFraction. The only
  * state kept here is the progress bar's animated fill.
  */
 package com.callerix.gravitywell.core.ui.component
@@ -136,12 +137,26 @@
                 )
             }
         }
+        // The percentage is not clamped, so an overrun phase reads 130% above a full bar.
+        // Math.round turns NaN into 0, where roundToInt would throw.
+        val percent = Math.round(state.progressFraction * 100)
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(text = "时间进度", color = WellPalette.labelText, style = WellTypography.metricLabel)
+            Text(
+                text = "$percent%",
+                color = WellPalette.textPrimary,
+                style = WellTypography.metricLabel,
+            )
+        }
         // ProgressBar clamps the fraction, so a state value of 1.3 shows a full bar and -0.2 an
         // empty one.
         ProgressBar(
             fraction = state.progressFraction,
             fill = progressBrush(state.progressLevel),
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = Modifier.padding(top = 8.dp),
         )
         // The deadline sub-line is composed only when deadlineLine is non-null. Otherwise the card
         // ends at the progress bar.
